The camera setup always rotates the preview by 90 degrees and always swaps width and height when it chooses preview and picture sizes. That only suits a portrait screen on a typical sensor. On a landscape screen the preview lies on its side and the sizes are matched against a portrait shape.

Callers should be able to say which clockwise angle the preview needs, with both sizes following it, and to obtain the right angle for the back camera from the current screen rotation. Existing four-argument calls must keep their 90-degree result.

setCameraParams fixes one assumption in two forms. The visible form is camera.setDisplayOrientation(90), a literal that no caller can influence. The quieter form is in the size steps: applyPreviewSize hands getOptimalSize screenSize[1] and then screenSize[0], and applyPictureSize does the same with the two values from getScreenConfig. Both swaps are only right when the picture is turned a quarter on its way to the screen, so they belong to the 90 just as much as the setDisplayOrientation call does.

Take a portrait screen of 1080x1920 with no requested size. The preview target becomes 1920 wide and 1080 high, the picture target is the same, and the display is rotated by 90. That is coherent: camera sizes are described before rotation, and a sensor mounted at 90 degrees delivers its long side horizontally. For this case nothing needs to change, and nothing should.

Now take a landscape screen of 1920x1080 on the same sensor. The present lines ask for 1080 wide and 1920 high, a portrait shape for a sensor that delivers landscape frames. Few cameras list such a size, so getOptimalSize probably ends up with something whose proportions do not fit the view. On top of that the preview is turned by 90 when it needs no turn at all. The caller gets a sideways image and has no argument with which to prevent it.

Making only the rotation adjustable would be half a fix. With an angle of 0 and the swap left in place, the image would stand upright but the sizes would still be chosen for 1080x1920. The angle therefore has to travel to both size steps, and the swap has to depend on it. I put that rule into one small function, toCameraSize: an angle divisible by 180 leaves the pair alone, and any other angle swaps it. Preview and picture then cannot drift apart, which matters because the comment in applyPictureSize promises that the two are swapped the same way.

With that, the landscape example at an angle of 0 asks for 1920 wide and 1080 high for both sizes and calls setDisplayOrientation(0). The portrait example at 90 still asks for 1920 by 1080 and still rotates by 90. An angle of 180 behaves like 0 as far as sizes go, and 270 behaves like 90.

I considered deriving the angle inside setCameraParams from the context and leaving the signature alone. That would alter what today's callers get on any device whose screen is not in its natural position, without their asking. ScanView passes a camera, its context, a width and a height, and it should go on getting exactly the 90-degree setup. So the four-argument method stays and forwards with the default of 90, and a five-argument form takes the angle explicitly. This is a choice the caller makes, not a new automatic behaviour.

An explicit angle is only useful if callers can work it out, and the arithmetic is easy to get backwards. I therefore also offer getDisplayOrientation, which takes the value that Display.getRotation returns. Those constants run from 0 to 3 and count quarter turns, so multiplying by 90 gives degrees. For a back camera the needed clockwise angle is the sensor orientation minus the screen rotation, wrapped into 0 to 359. A sensor at 90 gives 90 for rotation 0, 0 for rotation 1, 270 for rotation 2 and 180 for rotation 3.

The function has to describe the camera that is really in use. Camera.open() without an argument opens the first back-facing one, so the loop goes through the camera ids in order and answers for the first whose facing is CAMERA_FACING_BACK. A front camera would need a mirrored formula, but as far as I know this helper never opens one, so I leave that out and say in the comment which camera is meant. If there is no back camera, or the platform throws while being asked, the result is the same 90 that is used today, and the exception goes to ScannerLog as in setCameraParams.

An angle that is not a multiple of 90 needs no check of its own. The platform accepts only 0, 90, 180 and 270, so setDisplayOrientation probably throws for 45. That call sits inside the try block and before setParameters, which means the exception is logged and the parameters are not written. This matches how the method treats other failures, so I only document the allowed values.

The $ipChange dispatch needs some care. The existing methods hand over fixed argument arrays under fixed keys, and whatever answers those keys expects those arrays. I leave the keys and arrays untouched, so the size steps do not hand over the orientation even though they now receive it. The new methods have no key, and I do not want to invent one, so they simply run their own bodies. The comment on $ipChange claims that every method dispatches, which would become false, so it has to state the exception.

Two other comments need mending. The header speaks of a 90-degree display rotation as a fact, and it should now call that the default. The text above setCameraParams about the order of the steps, and about the rotation surviving a rejected setParameters, belongs with the method that does the work, so it moves to the five-argument form, while the short form says only what it stands for.

A test should pin the four-argument call first: with a requested 1080x1920 view, the size lookup still aims at 1920x1080 and the camera still receives 90. Then the five-argument call with a 1920x1080 view should aim at 1920x1080 for an angle of 0 and of 180, and at 1080x1920 for 90 and 270. For getDisplayOrientation, a fake back camera with a sensor orientation of 90 should yield 90, 0, 270 and 180 for the four rotations, a sensor at 270 should yield 270 for rotation 0, and a device with only a front camera should yield 90.

@@ -1,6 +1,7 @@
 /*
  * Opens the default camera and configures its preview size, picture size, preview frame-rate
- * range, focus mode and a 90-degree display rotation. setCameraParams reads the camera's
+ * range, focus mode and display rotation, which is 90 degrees unless the caller passes another
+ * angle. setCameraParams reads the camera's
  * Parameters once, lets each apply step edit that same object, and writes it back with a single
  * setParameters call, so the apply steps change nothing on the device by themselves. Sizes come
  * from getOptimalSize, matched against the screen or a requested size. Frame rate and focus depend
@@ -24,9 +25,14 @@
 public class CameraParamsHelper {
     private static final String TAG = "CameraHelper";
 
-    /**
-     * When this holds an IpChange, each method here passes its arguments to ipc$dispatch and
-     * returns that result instead of running its own body.
+    /** Clockwise preview rotation that suits a portrait screen on a sensor mounted at 90 degrees. */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
+    /**
+     * When this holds an IpChange, each method here that has a dispatch key passes its arguments
+     * to ipc$dispatch and returns that result instead of running its own body. The display
+     * orientation is not handed over. getDisplayOrientation, toCameraSize and the setCameraParams
+     * that takes an orientation have no key and always run their own body.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -70,9 +76,8 @@
     }
 
     /**
-     * A wantWidth or wantHeight of 0 means "use the screen size". All apply steps must run before
-     * setParameters, because that call commits them together. If it rejects the combination, the
-     * exception is logged, but the earlier setDisplayOrientation has already taken effect.
+     * Configures the camera for a preview rotated by 90 degrees, as a portrait screen needs it.
+     * A wantWidth or wantHeight of 0 means "use the screen size".
      */
     public static void setCameraParams(Camera camera, Context context, int wantWidth, int wantHeight) {
         IpChange ipChange$ = $ipChange;
@@ -80,24 +85,65 @@
             ipChange$.ipc$dispatch("deb3b807", new Object[] { camera, context, Integer.valueOf(wantWidth), Integer.valueOf(wantHeight) });
             return;
         }
+        setCameraParams(camera, context, wantWidth, wantHeight, DEFAULT_DISPLAY_ORIENTATION);
+    }
+
+    /**
+     * A wantWidth or wantHeight of 0 means "use the screen size". displayOrientation is the
+     * clockwise preview rotation: 0, 90, 180 or 270, see getDisplayOrientation. All apply steps
+     * must run before setParameters, because that call commits them together. If it rejects the
+     * combination, the exception is logged, but the earlier setDisplayOrientation has already
+     * taken effect.
+     */
+    public static void setCameraParams(Camera camera, Context context, int wantWidth, int wantHeight, int displayOrientation) {
         if (null == camera)
             return;
         try {
             Camera.Parameters parameters = camera.getParameters();
-            applyPreviewSize(parameters, context, wantWidth, wantHeight);
-            applyPictureSize(parameters, context);
+            applyPreviewSize(parameters, context, wantWidth, wantHeight, displayOrientation);
+            applyPictureSize(parameters, context, displayOrientation);
             applyPreviewFpsRange(camera, parameters);
             parameters.getPreviewFpsRange(new int[2]);
             applyFocusMode(parameters);
-            // Rotates the preview display 90 degrees clockwise.
-            camera.setDisplayOrientation(90);
+            // Rotates the preview display clockwise by the requested angle.
+            camera.setDisplayOrientation(displayOrientation);
             camera.setParameters(parameters);
         } catch (Exception e) {
             ScannerLog.log("初始化相机parameter异常" + e.toString());
         }
     }
 
-    private static void applyPreviewSize(Camera.Parameters parameters, Context context, int wantWidth, int wantHeight) {
+    /**
+     * Returns the clockwise angle that shows the preview upright for a screen rotation as given by
+     * Display.getRotation. It is meant for the first back-facing camera, the one openCamera opens.
+     * Without such a camera, or after an exception, it returns 90.
+     */
+    public static int getDisplayOrientation(int displayRotation) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                // The Surface.ROTATION_ constants run from 0 to 3 and count quarter turns.
+                if (Camera.CameraInfo.CAMERA_FACING_BACK == info.facing)
+                    return (info.orientation - displayRotation * 90 + 360) % 360;
+            }
+        } catch (Exception e) {
+            ScannerLog.log("CameraParamsHelper-getDisplayOrientation-exception" + e.toString());
+        }
+        return DEFAULT_DISPLAY_ORIENTATION;
+    }
+
+    /**
+     * Camera sizes are described before the display rotation, so a quarter turn swaps width and
+     * height: a 1080x1920 portrait screen at 90 degrees needs a size 1920 wide and 1080 high.
+     */
+    private static int[] toCameraSize(int[] viewSize, int displayOrientation) {
+        if (0 == displayOrientation % 180)
+            return viewSize;
+        return new int[] { viewSize[1], viewSize[0] };
+    }
+
+    private static void applyPreviewSize(Camera.Parameters parameters, Context context, int wantWidth, int wantHeight, int displayOrientation) {
         IpChange ipChange$ = $ipChange;
         if (ipChange$ instanceof IpChange) {
             ipChange$.ipc$dispatch("83bb60b3", new Object[] { parameters, context, Integer.valueOf(wantWidth), Integer.valueOf(wantHeight) });
@@ -105,9 +151,8 @@
         }
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
         int[] screenSize = (0 == wantWidth || 0 == wantHeight) ? getScreenConfig(context) : new int[] { wantWidth, wantHeight };
-        // The target is passed as (height, width). A 1080x1920 portrait screen therefore asks
-        // getOptimalSize for a size 1920 wide and 1080 high.
-        Camera.Size best = getOptimalSize(supportedPreviewSizes, screenSize[1], screenSize[0]);
+        int[] target = toCameraSize(screenSize, displayOrientation);
+        Camera.Size best = getOptimalSize(supportedPreviewSizes, target[0], target[1]);
         // An empty size list makes getOptimalSize return null. The exception that follows here is
         // caught and logged by setCameraParams.
         parameters.setPreviewSize(best.width, best.height);
@@ -121,7 +166,7 @@
         return new int[] { display.widthPixels, display.heightPixels };
     }
 
-    private static void applyPictureSize(Camera.Parameters parameters, Context context) {
+    private static void applyPictureSize(Camera.Parameters parameters, Context context, int displayOrientation) {
         IpChange ipChange$ = $ipChange;
         if (ipChange$ instanceof IpChange) {
             ipChange$.ipc$dispatch("c986f913", new Object[] { parameters, context });
@@ -130,7 +175,8 @@
         List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
         // The picture size always follows the screen, swapped the same way as the preview size,
         // and ignores any requested preview size.
-        Camera.Size best = getOptimalSize(supportedPictureSizes, (getScreenConfig(context))[1], (getScreenConfig(context))[0]);
+        int[] target = toCameraSize(getScreenConfig(context), displayOrientation);
+        Camera.Size best = getOptimalSize(supportedPictureSizes, target[0], target[1]);
         parameters.setPictureSize(best.width, best.height);
     }
 
